The gift count choices all look alike: once the user picks one, nothing in the grid shows which amount is picked, so it is easy to confirm the wrong number of gifts. Let the screen that owns the choices mark one of them as picked, move or clear that mark, and ask which one is marked. The marked cell should stand out clearly from the others. At most one choice is marked at a time, and loading a new set of choices drops the mark. A screen that never marks anything should look and behave as it does today.

The cells carry no sign of what the user has picked. In `onCreateViewHolder` the count label gets one fixed colour, `#333333`, and the root gets padding and layout parameters but nothing that could change its look later. In `onBindViewHolder` the label text is the only thing decided from the selected flag of the item, and that flag decides wording, not emphasis.

That flag is a trap worth naming first. `state.getSelected()` sounds like the picked state, but the binding line uses it to show "其他数量" in place of the number. If I reused it for the mark, picking the choice for 10 would turn its label into the "other amount" text. So the mark has to live apart from the items, and I call it "chosen" throughout so the two ideas do not blur in the code.

The adapter is the right home for it. `GiftCountDialog2` creates the adapter, fills it through `setData` and reads entries back by position through `getItem(position)`, so a position is already the currency between the two. One int, `chosenPosition`, starting at `RecyclerView.NO_POSITION`, gives at most one mark by construction. A flag on every item would need a sweep to unset the others, and would write display state into objects the caller also holds.

For the drawing I lean on the view state the platform already has. Binding sets `holder.itemView.setSelected(position == chosenPosition)`, and a `ViewGroup` passes its selected state on to its children, so the label follows without separate handling. The label gets a `ColorStateList` that is `COLOR_CHOSEN` when selected and `COLOR_NORMAL`, still `#333333`, otherwise. The root gets a `StateListDrawable` with a single entry for the selected state. With no entry for the plain state it draws nothing, so an unmarked cell has no outline. Accessibility services can also read the selected state, which a bare colour swap would not give them.

The alternative is to set colours and a background by hand in each bind, with two branches. It works, but every visual detail then has to be undone in the second branch, and forgetting one leaves a stale mark on a reused cell. Setting the state unconditionally on every bind avoids that: a holder that last showed the chosen entry gets `false` as soon as it is bound to another one.

The outline is sized from the padding that the method already computes. At density 2 the padding is 16 px, so the corner radius is 16 px and the stroke is 16 / 8, that is 2 px. On a low density screen the division could reach zero, so I keep at least 1 px. I set the background before the padding, so that the cell's own padding has the last word whatever the drawable reports. `View.setBackground` needs API 16; the project's minimum is probably at or above that, but it still has to be checked.

Take six choices where the user picks position 2 and then position 4. Under the present lines both cells keep the `#333333` label before and after, and the grid gives no hint. With the new method, `setChosenPosition(2)` moves `chosenPosition` from -1 to 2 and notifies item 2 only. `setChosenPosition(4)` then keeps 2 as the previous value, stores 4, and notifies 2 and 4, so one cell loses the mark as the other gains it. The remaining cells are not rebound by these calls.

Positions outside the list need a rule. `getItem` lets `List.get` throw, which suits a read with no sensible answer. For the mark there is one: no mark. A click handler can receive `NO_POSITION` from a view holder while the list is changing, and crashing there would be harsh. So any position below 0 or at or past the size clears the mark; with six items, passing 9 stores -1 and notifies only the cell that was marked. Passing the position that is already marked returns early and rebinds nothing.

New data needs care as well. A position means something only against the list it was chosen from, so keeping 4 across `setData` could mark an unrelated amount, or point past the end of a shorter list. `setData` therefore resets the mark just before its `notifyDataSetChanged()`, and that call already covers the redraw. A caller that wants a default mark has to set it after `setData`, and the comment on the new method says so.

Nothing changes for a screen that does not use this. The field starts at `NO_POSITION`, binding compares real positions from 0 upwards against -1, every cell stays unselected, and the label resolves to the same colour as now. `GiftCountDialog2` will show the mark only once it calls `setChosenPosition` when the user picks a cell; that is a separate step in that class.

A test should pin down that a new adapter reports `NO_POSITION`, that moving from 2 to 4 notifies exactly those two items, that repeating 4 notifies nothing, that an out-of-range position clears the mark, and that `setData` resets it. A binding check should reuse one holder: bind it at the chosen position and expect `itemView.isSelected()` to be true, then bind it elsewhere and expect false. It should also mark the "other amount" entry and confirm that its text is still "其他数量", since the two notions of selection must stay independent.

@@ -4,7 +4,10 @@
  */
 package cn.zenrevik.ui.chat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
  * drawable id) over its count. The selected entry is the "other amount" choice and shows no count.
  */
 public class GiftCountAdapter extends RecyclerView.Adapter<GiftCountAdapter.CountHolder> {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Label and outline colour of the chosen cell. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF4081");
+
+    /**
+     * Position of the cell marked as the user's choice, or NO_POSITION. Not related to
+     * ItemState.getSelected, which tells the "other amount" entry apart.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's own list, so changes to the caller's list after setData do not change what is
@@ -47,12 +60,51 @@
         if (data != null) {
             items.addAll(data);
         }
+        // The mark belonged to the previous list.
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ItemState getItem(int position) {
         // No bounds check; an out-of-range position throws from List.get.
         return items.get(position);
+    }
+
+    /**
+     * Marks one cell as the user's choice and unmarks the previous one. A position outside the
+     * list, such as NO_POSITION, clears the mark. Call it after setData, which also clears it.
+     */
+    public void setChosenPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = next;
+        // Only the two cells whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** The marked position, or NO_POSITION when no cell is marked. */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /** Draws a rounded outline while the cell is in the selected state and nothing otherwise. */
+    private static StateListDrawable createCellBackground(int pad) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(pad);
+        // An eighth of the padding, 1 dp, but never thinner than one pixel.
+        outline.setStroke(Math.max(1, pad / 8), COLOR_CHOSEN);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
     }
 
     @Override
@@ -63,6 +115,7 @@
         // 8 dp in pixels; at density 2 that is 16 px of padding on every side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 parent.getResources().getDisplayMetrics());
+        root.setBackground(createCellBackground(pad));
         root.setPadding(pad, pad, pad, pad);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,7 +124,9 @@
         int size = pad * 5;
         root.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView count = new TextView(parent.getContext());
-        count.setTextColor(Color.parseColor("#333333"));
+        count.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{COLOR_CHOSEN, COLOR_NORMAL}));
         count.setGravity(Gravity.CENTER);
         root.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +144,8 @@
             holder.icon.setImageDrawable(null);
         }
         holder.count.setText(state.getSelected() ? "其他数量" : String.valueOf(state.getCount()));
+        // The view's selected state is the mark; the root passes it on to the label.
+        holder.itemView.setSelected(position == chosenPosition);
     }
 
     @Override
